An MS2 scan's precursor ion fields (the most intense candidate, the candidate nearest in mass, and the candidate set) are public fields on the scan, but the scan cannot fill them itself. Every caller has to search the precursor scan's peak list on its own and wire ion back-links by hand. That step also goes stale easily: the precursor scan caches its product scan list once the list is non-empty, and later links are never seen. A scan should be able to pick its own precursor ion from its precursor scan within a given mass tolerance, keep the tree links consistent, and allow the selection to be redone.

A scan already carries everything needed to find its own precursor ion. Its `filter` holds `precursorMass`, its `precursorScan` points at the scan that was fragmented, and that scan's `ions` list is the peak list the precursor came from. The results are declared here as well: `precursorIon_maxInt`, `precursorIon_nearestMass` and `precursorIonCandidates`. Nothing in the class connects these. The fields are plain public slots, and the selection logic is probably written out wherever a scan tree gets built, for example where candidates are assigned to `sc.precursorIonCandidates` from outside.

The linking has a sharper problem. `getProductScans` only sees a product scan when some ion in this scan's `ions` has its `productScan` set. The class header says these ion links must be in place before the call. `getProductScans` stores the result of `setProductScans` in `productScans` and returns that stored list on every later call once it is non-null. Suppose a full MS scan has one MS2 scan linked, and someone asks for its product scans. The list of one is cached. If a second MS2 scan is then linked to another ion of the same full scan, `getProductScans` still returns the list of one, and nothing outside the class can clear it because `productScans` is private. An empty result (null) is not cached, so the problem only shows up after the first successful call, which makes it easy to miss.

So I want two public entry points. One picks the precursor ion from the current `precursorScan` for a given tolerance and returns how many candidates it found. The other sets `precursorScan` (and `precursorScanNum` from `pre.scanNo`, or -1 for null) and then does the same picking. Both go through one private helper that undoes any earlier selection. Because all of this lives in `Scan`, it can reset the private `productScans` of the precursor scan. That is the reason for putting it here rather than in a utility elsewhere, which could never touch that cache.

For selection, an ion is a candidate when the absolute difference between its `mass` and `filter.precursorMass` is within the tolerance, with the bounds included. Among the candidates, the highest `intensity` becomes `precursorIon_maxInt` and the smallest mass difference becomes `precursorIon_nearestMass`. I walk `precursorScan.ions` in list order and replace the current best only on a strict improvement, so on a tie the earlier ion in the peak list wins. If I iterated the candidate `HashSet` instead, tie-breaking would depend on hash order, and the outcome would not be reproducible.

Take a target of 500.0 and a tolerance of 0.5, with ions 499.8 (intensity 400), 500.1 (intensity 300) and 500.7 (intensity 900). The differences are about 0.2, 0.1 and 0.7. The first two are candidates and the method returns 2. `precursorIon_maxInt` is the 499.8 ion and `precursorIon_nearestMass` is the 500.1 ion. The 900 peak is ignored even though it is the strongest in the spectrum. Today the same scan leaves all three fields null unless a caller fills them, and `getPrecursorIonCandidateNumber` reports 0.

Only `precursorIon_maxInt` gets its `productScan` pointed back at this scan. The sort in `setProductScans` orders product scans by `precursorIon_maxInt.intensity`, so the ion that carries the back-link should be the one the ordering is based on. Linking every candidate would also hijack neighbouring peaks that may be the real precursor of another MS2 scan. After setting the link, I set `precursorScan.productScans` to null so the next `getProductScans` call on the precursor scan rebuilds its list. In the scenario above, the second MS2 scan now shows up.

An `Ion` has a single `productScan` field, so if two MS2 scans choose the same most-intense ion, the later one wins the back-link. Guarding against that (refusing to overwrite) would just hide the later scan instead of the earlier one, so the single-slot model stays as it is. I note this limitation in the method comment rather than inventing a second link structure.

Undoing a selection matters because a caller may retry with a different tolerance or move a scan to another precursor. The private helper clears `productScan` on the old `precursorIon_maxInt`, but only when it still points at this scan, so it never breaks a link another scan has since taken over. It then drops the precursor scan's cache and nulls the three fields. `linkPrecursorScan` calls the helper before swapping `precursorScan`, so the cache that is cleared belongs to the old precursor. The picking method calls it again at the start, which is harmless because by then there is nothing left to undo.

Several edge cases come up. With no `precursorScan`, no `filter`, a null `ions` list on the precursor, or a negative tolerance, the method returns 0 and leaves all three fields null rather than partly filled. That also makes it a reset. A zero tolerance keeps only exact mass matches. A NaN `precursorMass` produces a NaN difference. A plain `tolerance < diff` skip test is false for NaN and would accept every ion, so I write the condition as "not `diff <= tolerance`", which rejects NaN. When the window is empty the method returns 0 and does not assign an empty set, so `getPrecursorIonCandidateNumber` keeps returning 0 for both "never picked" and "nothing found".

The candidate set is a `HashSet<Ion>`, matching the declared type. If `Ion` keeps identity equality, which is probably the case, every ion in the window is counted once. If it compared by value, two identical peaks would collapse into one, and that would need checking before relying on the count.

Existing behaviour stays the same. `getFullMsScan`, `setTotalAndMaxIonIntensity`, the sorting in `setProductScans`, and the null-for-empty return of `getProductScans` are not touched. Callers that fill the precursor fields by hand, or iterate `getProductScans()` directly, compile and behave as before, because the new methods only run when called. A subclass like `ScanFS` inherits them without conflict, as far as I know its members.

Some comments need updating. The file header currently says ion links must be in place before `getProductScans`. That is now only true for links made by hand, so the header should describe the new linking path and the cache reset. `getProductScans` gets a comment saying what it returns and when the cache is dropped. The note on `setProductScans` that every product scan needs `precursorIon_maxInt` stays true, and I add that scans linked through the new methods satisfy it.

A test should build a small tree in memory: a full scan with the three ions above, and an MS2 scan whose filter has `msLevel` 2 and `precursorMass` 500.0. It should check the return value of 2, which ion becomes max-intensity and which becomes nearest, and that the full scan's `getProductScans()` then contains the MS2 scan. It should link a second MS2 scan after that first call and check that the list grows to two, in descending order of precursor intensity. Re-running with a tolerance of 0.05 should leave zero candidates, null fields, and the old ion's `productScan` cleared. Moving a scan to another precursor through `linkPrecursorScan` should remove it from the old precursor's product list.

The existing test that expects two candidates on an MS2 scan parsed from a file should keep passing untouched, since the parser's own assignment path does not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one scan's number, retention time, parsed filter and peak list, and links scans into a
  * precursor/product tree. getFullMsScan walks precursorScan links up to the MS1 scan.
+ * linkPrecursorScan and assignPrecursorIons pick this scan's precursor ion out of the precursor
+ * scan's peak list by filter.precursorMass and point that ion's productScan back at this scan.
  * getProductScans gathers the product scans referenced by this scan's ions and caches them on the
- * first non-null result, so ion links must be in place before that call.
+ * first non-null result. Linking through the two methods above drops that cache; ion links set by
+ * hand must still be in place before the call.
  */
 package jp.or.telvelio.sakurai.util.mzxmltool.entity;
 
@@ -66,6 +69,71 @@
 	}
 
 	/**
+	 * Sets pre as this scan's precursor scan (precursorScanNum follows pre.scanNo, or -1 for null)
+	 * after undoing any earlier precursor ion selection, then picks the precursor ion out of pre's
+	 * peak list with assignPrecursorIons. Returns the number of candidate ions found.
+	 */
+	public int linkPrecursorScan(Scan pre, double tolerance) {
+		unlinkPrecursorIon();
+
+		this.precursorScan = pre;
+		this.precursorScanNum = (pre == null) ? -1 : pre.scanNo;
+
+		return assignPrecursorIons(tolerance);
+	}
+
+	/**
+	 * Picks this scan's precursor ion out of precursorScan's peak list. Every ion whose mass lies
+	 * within filter.precursorMass +/- tolerance (bounds included) becomes a candidate; the most
+	 * intense candidate becomes precursorIon_maxInt and the one closest in mass becomes
+	 * precursorIon_nearestMass, the earlier ion in the peak list winning ties. The productScan of
+	 * precursorIon_maxInt is pointed at this scan (replacing any other scan's link on that ion) and
+	 * precursorScan's cached product scan list is dropped. Any earlier result is cleared first, so
+	 * with no precursor scan, no filter, a negative tolerance or no ion in the window all three
+	 * fields end up null and 0 is returned.
+	 */
+	public int assignPrecursorIons(double tolerance) {
+		unlinkPrecursorIon();
+
+		if (precursorScan == null || precursorScan.ions == null || filter == null || tolerance < 0) {
+			return 0;
+		}
+
+		double target = filter.precursorMass;
+		HashSet<Ion> candidates = new HashSet<Ion>();
+		Ion maxInt = null;
+		Ion nearest = null;
+		for (Ion ion : precursorScan.ions) {
+			double diff = Math.abs(ion.mass - target);
+			// NaN の差は窓の外として扱う
+			if (!(diff <= tolerance)) {
+				continue;
+			}
+
+			candidates.add(ion);
+			if (maxInt == null || maxInt.intensity < ion.intensity) {
+				maxInt = ion;
+			}
+			if (nearest == null || diff < Math.abs(nearest.mass - target)) {
+				nearest = ion;
+			}
+		}
+
+		if (candidates.size() == 0) {
+			return 0;
+		}
+
+		this.precursorIonCandidates = candidates;
+		this.precursorIon_maxInt = maxInt;
+		this.precursorIon_nearestMass = nearest;
+
+		maxInt.productScan = this;
+		precursorScan.productScans = null;
+
+		return candidates.size();
+	}
+
+	/**
 	 * Leaves both fields unchanged when there are no ions; otherwise, for example, intensities 2,
 	 * 5 and 3 give a total of 10 and a max of 5.
 	 */
@@ -86,6 +154,12 @@
 		this.maxIonIntensity = maxIonInt;
 	}
 
+	/**
+	 * Returns the product scans linked from this scan's ions, most intense precursor ion first, or
+	 * null when there are none. A non-null list is cached; assignPrecursorIons and
+	 * linkPrecursorScan drop the cache whenever they change a link to one of this scan's ions, but
+	 * links changed by hand after a non-null result are not seen.
+	 */
 	public ArrayList<Scan> getProductScans() {
 		if (this.productScans != null) {
 			return this.productScans;
@@ -97,7 +171,8 @@
 
 	/**
 	 * The HashSet drops repeated product scans. Returns null rather than an empty list when no ion
-	 * has a product scan, and each product scan must have precursorIon_maxInt set for the sort.
+	 * has a product scan, and each product scan must have precursorIon_maxInt set for the sort,
+	 * which assignPrecursorIons guarantees for the scans it links.
 	 */
 	private ArrayList<Scan> setProductScans() {
 		HashSet<Scan> selection = new HashSet<Scan>();
@@ -145,4 +220,22 @@
 		return precursorIonCandidates.size();
 	}
 
+	/**
+	 * Undoes assignPrecursorIons: clears the productScan link on precursorIon_maxInt if it still
+	 * points at this scan, drops precursorScan's cached product scan list in that case, and nulls
+	 * the three precursor ion fields.
+	 */
+	private void unlinkPrecursorIon() {
+		if (precursorIon_maxInt != null && precursorIon_maxInt.productScan == this) {
+			precursorIon_maxInt.productScan = null;
+			if (precursorScan != null) {
+				precursorScan.productScans = null;
+			}
+		}
+
+		precursorIon_maxInt = null;
+		precursorIon_nearestMass = null;
+		precursorIonCandidates = null;
+	}
+
 }
